The standard rate prompt always shows the same title and message. A game that wants its own wording, such as a different tone or a translated text, cannot get it. It has to build a whole new dialog and duplicate the buttons, image and layout. Callers should be able to supply their own title and message while keeping everything else the same. Existing calls must still show the current default text.

Today `makeStandardDialog(final RateApp rateApp)` builds everything itself. It adds the two buttons, with "Rate now!" calling `rateApp.showRatingView(true, listener)`. It adds the optional `rate_image` row and then two labels. The title label is built from `getStandardTitle()` at size 50. The message label is built from `getStandardMessage()` at size 32, with wrapping on and centred alignment. Those two getters are public and static, which suggests their strings were meant to be the defaults rather than the only choice. The method itself gives a caller no way to pass anything else. The only way to change the wording is to copy the whole method, and then the button wiring, image handling and layout drift apart over time.

I want to keep the existing single-argument method exactly as callers use it now. Both the rate-app service and the Android launcher call `makeStandardDialog(this).show(...)`, and that must keep producing the standard text. So I turn the one-argument method into a thin delegate. It forwards to a new overload taking `rateApp`, `title` and `message`, and passes `getStandardTitle()` and `getStandardMessage()`. The body moves into the overload unchanged, except that the two labels read the `title` and `message` parameters instead of calling the getters. I considered a setter-style configuration or a static field for the text. A static would leak state between dialogs and be surprising in a library. A parameter keeps each call self-contained and fits how `LabelBuilder` and `DialogBuilder` are already used.

For edge cases, a null title or message falls back to the standard string, so a caller who only wants to override one of them can pass null for the other. I reassign the parameters at the top of the overload before anything else happens, so the label code only ever sees non-null text. An empty string is left alone: someone passing "" presumably means it, and `LabelBuilder` would simply render an empty label. The two overloads cannot be confused, since one takes a single argument and the other three. Passing null literals is unambiguous because only one overload has String parameters.

Two examples show the effect. `makeStandardDialog(rateApp)` currently shows "Enjoying this game?" above "If you like my game, please take a minute to rate it. …". After the change it shows exactly the same, because the delegate passes those same getter values. `makeStandardDialog(rateApp, "Having fun?", null)` does not exist today. Afterwards it shows "Having fun?" as the 50-size title, with the standard message below it at size 32, still wrapped and centred.

A test should check three things. The one-argument form yields labels with the standard title and message. The three-argument form yields the supplied strings. Null falls back per field. The buttons and the image row are untouched, so their behaviour needs no new checks beyond confirming the "Rate now!" runnable still reaches `showRatingView`.

@@ -20,6 +20,20 @@
 	 * Standard rate game dialog.
 	 */
 	public static Dialog makeStandardDialog(final RateApp rateApp) {
+		return makeStandardDialog(rateApp, getStandardTitle(), getStandardMessage());
+	}
+
+	/**
+	 * Standard rate game dialog with a custom title and message. A null title or message falls
+	 * back to the standard text.
+	 */
+	public static Dialog makeStandardDialog(final RateApp rateApp, String title, String message) {
+		if(title == null) {
+			title = getStandardTitle();
+		}
+		if(message == null) {
+			message = getStandardMessage();
+		}
 		DialogBuilder builder = DialogBuilder.make();
 		final ActionResultListener listener = new ActionResultListener() {
 			@Override
@@ -59,7 +73,7 @@
 				.getContentTable()
 				.add(
 						LabelBuilder
-								.make(getStandardTitle(), 50)
+								.make(title, 50)
 								.align(Align.center)
 								.build())
 				.growX().row();
@@ -68,7 +82,7 @@
 				.getContentTable()
 				.add(
 						LabelBuilder
-								.make(getStandardMessage(), 32)
+								.make(message, 32)
 								.wrap(true)
 								.align(Align.center)
 								.build())
